In the cart, every merchant that has goods always shows its whole goods list, so a cart with several well-filled merchants means a lot of scrolling. Let the user fold and unfold a merchant's goods by long-pressing its name, with the name showing how many goods lines are hidden. Everything starts unfolded, and ordinary taps keep working. Holding the name of a merchant with goods no longer counts as a tap.

At the moment the only thing that decides whether the nested goods list appears is whether the merchant has goods: a non-empty list makes goodsList visible and gives it a fresh ShopCarGoodsAdapter, anything else sets it to GONE. The user has no say in this, so a merchant with twenty goods always takes twenty lines of the page. What is missing is a per-merchant folded state that the bind can consult, and a gesture that changes it.

A tap on the name already goes to the fragment through MerchantClickListener, and that must stay, so I use a long press on the same view. The state belongs in the adapter, because it is purely about display and the fragment has no decision to make. I don't want to key it by position: if a merchant leaves the list, the ones below it move up and the wrong one would appear folded. Keying by the bean object avoids that, and an identity-based set means I don't depend on how ShopCartMerchantBean defines equality. The fragment builds the adapter from bean.getMerchant_list(), so a newly built adapter simply starts with everything unfolded, which is an acceptable default for a view preference.

Take a merchant named "Fruit" with three goods. Today its row reads "Fruit" with three goods lines below, and holding the name and letting go acts as a tap. With the new behaviour the first bind looks identical; a long press turns the row into "Fruit (3)" with the goods list hidden, and another long press brings back "Fruit" and the three lines. A merchant whose goods list is null or empty has nothing to fold, so the long-press handler returns false there, the press still ends as an ordinary tap, and no count is shown. I append the count after the name has been set instead of concatenating the strings, so a null name doesn't turn into the word "null".

Recycled rows need care. Each bind sets the name again before any count is added, and every branch sets the visibility of goodsList, so a view that was last used for a folded merchant does not carry its count or hidden list over to another one. The long-press listener is also renewed on each bind and holds the bean for that row. Folding touches no check flag and no goods data, so hidden goods remain in the cart exactly as they were. The existing comment saying that a non-empty list is shown is no longer the full rule and has to mention folding.

A test should pin down that a long press hides the goods list and adds the count, that a second one restores both, that a merchant without goods returns false from the long press, and that removing an earlier merchant leaves the fold on the right one. It still has to be checked on a device that a long merchant name does not push the count out of sight, as that depends on the row layout.

@@ -21,7 +21,10 @@
 import com.zenvirix.baicaihui.base.shopcar.model.bean.ShopCartMerchantBean;
 import com.zenvirix.baicaihui.imp.AdapterViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车商家列表的适配器
@@ -31,6 +34,10 @@
 
 	private ShopsCartFragment fragment;
 	private AdapterViewClickListener clickListener;
+	// Merchants whose goods are folded away. Held by object, not by position, so that the state
+	// stays with its merchant when the list changes.
+	private final Set<ShopCartMerchantBean> collapsedMerchants = Collections
+			.newSetFromMap(new IdentityHashMap<ShopCartMerchantBean, Boolean>());
 
 	/**
 	 * 购物车主页面 商家 的adapter
@@ -72,8 +79,12 @@
 			holder.checkImage.setImageResource(R.drawable.sc_uncheck);
 		}
 		holder.merchantNameText.setText(bean.getMerchant_name());
-		// 商品列表不为空  展示列表。否则。隐藏之
-		if (bean.getGoods_list() != null && bean.getGoods_list().size() > 0) {
+		// 商品列表不为空且未折叠  展示列表。否则。隐藏之
+		if (hasGoods(bean) && collapsedMerchants.contains(bean)) {
+			// A folded merchant shows the number of hidden goods after its name.
+			holder.goodsList.setVisibility(View.GONE);
+			holder.merchantNameText.append(" (" + bean.getGoods_list().size() + ")");
+		} else if (hasGoods(bean)) {
 			holder.goodsList.setVisibility(View.VISIBLE);
 			// 传入当前商家的索引，在商品item上的动作即商家位置和自身位置
 			holder.goodsList.setAdapter(new ShopCarGoodsAdapter(getContext(), bean.getGoods_list(), fragment, position));
@@ -85,7 +96,36 @@
 		// created for.
 		holder.checkImage.setOnClickListener(new MerchantClickListener(position));
 		holder.merchantNameText.setOnClickListener(new MerchantClickListener(position));
+		holder.merchantNameText.setOnLongClickListener(new MerchantLongClickListener(bean));
 		return convertView;
+	}
+
+	private boolean hasGoods(ShopCartMerchantBean bean) {
+		return bean.getGoods_list() != null && bean.getGoods_list().size() > 0;
+	}
+
+	/**
+	 * 长按商家名字，折叠或展开该商家的商品列表
+	 */
+	private class MerchantLongClickListener implements View.OnLongClickListener {
+		ShopCartMerchantBean bean;
+
+		public MerchantLongClickListener(ShopCartMerchantBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasGoods(bean)) {
+				// Nothing to fold, so the press still ends as an ordinary click.
+				return false;
+			}
+			if (!collapsedMerchants.remove(bean)) {
+				collapsedMerchants.add(bean);
+			}
+			notifyDataSetChanged();
+			return true;
+		}
 	}
 
 	private class ViewHolder {
